A painter modifier always sizes its layout to the painter's intrinsic size. The element fixes that choice to true, so nobody can use a painter purely as decoration behind content that should decide its own size.

Let callers turn sizeToIntrinsics off when they build the element. Existing construction must keep working and keep sizing to the painter. Elements that differ only in this setting must not count as equal, and the printed form must show the real value. Switching the setting must trigger a remeasure, while swapping painters with it off should only redraw.

The element describes a painter with its alignment, content scale, alpha and color filter, and it also makes one sizing decision that no caller can influence. Both create and update put the literal true into i0, hashCode feeds a literal true to mixHash, and toString prints sizeToIntrinsics=true as fixed text. So the setting already has a name and a slot on the node. What is missing is a value on the element to fill that slot.

The need is easy to picture. Someone draws a large image behind a short row of text and wants the text to decide the size. Today the element always asks for the painter's intrinsic size to count, so the image has a say in the measured size whether or not that is wanted. The only way around it is to avoid this element, which is a poor answer when the node already carries a boolean for exactly this.

I add a public final boolean named sizeToIntrinsics, because that is the name toString already uses. It comes in through a second constructor that takes it right after the painter, matching its position in the printed form. The existing five-argument constructor keeps its signature and delegates with true, so code that builds the element today compiles unchanged and gets the same node values. The two constructors differ in argument count, so an existing call cannot become ambiguous.

An alternative is to make the field mutable, or to set i0 on the node after creation. Neither fits. The element is an immutable description, and update writes i0 every time it runs, so a value poked into the node from outside would be overwritten at the next update. The choice has to live on the element, where comparison can see it.

That makes equals part of the work. Compose skips update when the old and new elements are equal, so if the flag were left out of the comparison, a change from true to false with everything else the same would never reach the node. I compare it straight after the painter, which also keeps the order that hashCode claims to follow. In hashCode the field simply takes the place of the literal in the mixHash call. An element with the flag on therefore passes the same arguments as before and keeps its hash.

The interesting part is update. The present condition is the negation of "i0 is on and the sizes match", which only makes sense if the incoming element always wants intrinsic sizing. Once the element can say false, two things go wrong. A node whose i0 is false would be remeasured on every update, even with nothing relevant changed. A node going from true to false with a painter of the same size would not be remeasured at all, although its sizing rule has just changed.

The new condition asks two questions. Does the node's i0 differ from the element's flag? If so, a remeasure is due whatever the sizes are. If not, is the flag on and are the two intrinsic sizes different? Only then does the size matter. The comparison must still happen before h0 and i0 are overwritten, because it reads the old painter and the old flag from the node, so I leave the assignments after it.

Take a node holding a painter of 100 by 50 with i0 true, and an element with a painter of 200 by 80 and the flag on. The present lines compute the negation of true and false, which is true, so a remeasure is requested. The new lines compute false or (true and true), which is also true. With a replacement painter that is 100 by 50 as well, both versions give false and only drawing is invalidated. For the flag left on, the outcome is therefore the same as today.

Now take the same two painters with the flag off on both sides, so i0 is false. The present condition would give true and request a remeasure, and the next assignment would even turn i0 back on. The new condition gives false or (false and anything), which is false, and i0 stays false. Only the redraw remains, which is right for a decorative painter. If instead i0 is true and the element says false, the first half is true at once and the intrinsic sizes are not even consulted.

This relies on the node honouring false in i0 by ignoring the painter's intrinsic size when it measures. The field's use in the present condition suggests so, but the measuring code of kg7 still has to be checked, since until now this element has only ever written true. The painter's own size probably still matters for scaling when it is drawn, and that is fine, because the draw invalidation stays unconditional.

Tests should pin down that the five-argument constructor yields an element equal to one built with true, with the same hash and the same printed text. They should check that true and false elements are unequal and that create copies the flag into i0. For update, four cases matter: on to on with different sizes, off to off with different sizes, and a switch in each direction with equal sizes. All but off to off should request a remeasure, and every one should invalidate drawing.

@@ -1,9 +1,11 @@
 /*
  * Describes a Compose modifier that draws a painter with an alignment, content scale, alpha and
- * color filter. Compose compares elements through equals and hashCode to decide whether update is
- * needed. create builds a fresh kg7 node from these values with the constant true in i0. update
- * writes the same values into an existing node, requests remeasure only when the intrinsic size
- * may differ, and invalidates drawing every time.
+ * color filter. sizeToIntrinsics says whether the painter's intrinsic size takes part in layout. It
+ * is true unless a caller passes false, in which case the painter is only drawn into whatever size
+ * the rest of the layout settles on. Compose compares elements through equals and hashCode to
+ * decide whether update is needed. create builds a fresh kg7 node from these values. update writes
+ * the same values into an existing node, requests remeasure only when sizeToIntrinsics is switched
+ * or the intrinsic size may differ while it is on, and invalidates drawing every time.
  */
 package unnamed;
 import androidx.compose.ui.layout.ContentScale;
@@ -21,9 +23,25 @@
     public final ContentScale contentScale;
     public final ColorFilter colorFilter;
     public final Painter painter;
+    // Whether the painter's intrinsic size takes part in layout, or the painter is only drawn.
+    public final boolean sizeToIntrinsics;
 
+    // Sizes the layout to the painter's intrinsic size.
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // Pass false for sizeToIntrinsics when the painter is decoration, such as a background, and the
+    // content should decide the size on its own.
+    public PainterElement(
+            Painter painter,
+            boolean sizeToIntrinsics,
+            Alignment alignment,
+            ContentScale contentScale,
+            float alpha,
+            ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -38,6 +56,7 @@
                 // Float.compare treats a NaN alpha as equal to itself and tells 0.0 from -0.0,
                 // unlike ==.
                 if (Intrinsics.areEqual(this.painter, other.painter)
+                        && this.sizeToIntrinsics == other.sizeToIntrinsics
                         && Intrinsics.areEqual(this.alignment, other.alignment)
                         && this.contentScale.equals(other.contentScale)
                         && Float.compare(this.alpha, other.alpha) == 0
@@ -56,7 +75,7 @@
         // same state.
         kg7 painterNode = new kg7();
         painterNode.h0 = this.painter;
-        painterNode.i0 = true;
+        painterNode.i0 = this.sizeToIntrinsics;
         painterNode.j0 = this.alignment;
         painterNode.k0 = this.contentScale;
         painterNode.l0 = this.alpha;
@@ -67,8 +86,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them, with each step multiplying by 31.
-        // mixHash also receives the constant true, and a null colorFilter adds 0.
-        int hash = LanguageSets.mixHash(this.painter.hashCode() * 31, 31, true);
+        // mixHash also receives sizeToIntrinsics, and a null colorFilter adds 0.
+        int hash = LanguageSets.mixHash(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         hash = (this.alignment.hashCode() + hash) * 31;
         hash = (this.contentScale.hashCode() + hash) * 31;
         hash = LanguageSets.combineFloat(this.alpha, hash, 31);
@@ -79,10 +98,15 @@
     @Override
     public final void update(fe6 modifierNode) {
         kg7 painterNode = (kg7) modifierNode;
-        // The layout only needs remeasuring when the intrinsic size may have changed.
-        boolean sizeChanged = !(painterNode.i0 && SizeUtils.isSameSize(painterNode.h0.intrinsicSize(), this.painter.intrinsicSize()));
+        // Switching sizeToIntrinsics always needs a remeasure. While it stays on, the layout needs
+        // one only when the intrinsic size differs. While it stays off, the intrinsic size plays no
+        // part in layout, so a new painter only has to be drawn. The node's old values are read
+        // here, before they are overwritten below.
+        boolean sizeChanged = painterNode.i0 != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics
+                        && !SizeUtils.isSameSize(painterNode.h0.intrinsicSize(), this.painter.intrinsicSize()));
         painterNode.h0 = this.painter;
-        painterNode.i0 = true;
+        painterNode.i0 = this.sizeToIntrinsics;
         painterNode.j0 = this.alignment;
         painterNode.k0 = this.contentScale;
         painterNode.l0 = this.alpha;
@@ -96,6 +120,6 @@
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
